If the user picks a month and then clears the date, the old month text stays. Confirm then opens the cost split list for a month that is no longer selected. With no month at all, it opens a list filtered on an empty value. Confirm should only open the list for the month currently chosen.

propertyChanged reacts to jrx_yeartime and writes the yyyy-MM text into jrx_yeartimechines, but only when the date is non-null. The comment above that check even notes that clearing the date leaves the earlier month text in place. afterDoOperation, on the "confirm" key, reads jrx_yeartimechines without looking at its value. It builds a QFilter on jrx_yearschina with it and also passes it as the yeartimechines custom parameter. A cleared date therefore still produces a list for the old month. If the date was never set, the filter compares jrx_yearschina with null. The list that opens for the user is empty or meaningless.

The fix has two halves, and both belong to this form's one job of turning a chosen date into a month filter. First, the month text should follow the date: when jrx_yeartime becomes null, jrx_yeartimechines is set to null too. Second, confirm should refuse to open the list when no month text is present. Instead it shows a tip through the form view and returns. I could derive the month from jrx_yeartime again inside afterDoOperation, but jrx_yeartimechines is the field this form keeps for exactly that value. The opened list's plugin probably relies on the same text through the custom parameter. Keeping that field correct is the cleaner route.

Here are two examples. Picking 2023-05-14 and then clearing the date currently leaves "2023-05" in jrx_yeartimechines. Confirm then opens the list filtered on jrx_yearschina = "2023-05". With the change, the field becomes null and confirm shows the tip without opening anything. Picking 2023-05-14 and confirming still opens the list for "2023-05", exactly as today. I treat blank text the same as null, because a blank filter value is no more useful than a missing one. The comment about clearing the date becomes false and has to be reworded.

A test should pin down three things: clearing the date empties the month text, confirm with no month opens no form, and confirm with a chosen month still passes the same text to both the filter and the custom parameter.

@@ -32,6 +32,12 @@
         if (operateKey.equals("confirm")) {
             // This holds the text that propertyChanged wrote, for example 2023-05.
             String yeartimechines = (String)this.getModel().getValue("jrx_yeartimechines");
+            // Without a chosen month the filter would compare jrx_yearschina with an empty value
+            // and the opened list would show nothing useful, so stop here instead.
+            if (yeartimechines == null || yeartimechines.trim().isEmpty()) {
+                this.getView().showTipNotification("Please select a month first.");
+                return;
+            }
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setFormId("bos_list");
             listShowParameter.setBillFormId("jrx_costsplit");
@@ -51,11 +57,13 @@
         String name = e.getProperty().getName();
         if (name.equals("jrx_yeartime")) {
             Date yeartime = (Date)this.getModel().getValue("jrx_yeartime");
-            // Clearing the date leaves the earlier month text in place, because only a non-null
-            // date is written.
+            // Clearing the date also clears the month text, so confirm cannot open the list for
+            // a month that is no longer selected.
             if (yeartime != null) {
                 String yearMonth = this.dateToYearMonth(yeartime);
                 this.getModel().setValue("jrx_yeartimechines", yearMonth);
+            } else {
+                this.getModel().setValue("jrx_yeartimechines", null);
             }
         }
 
